Every built ChainConfig's interceptor list is a read-only view over its builder's growable list. Iterating it on each call costs extra allocations and indirection, and later additions to the builder leak into configs that were already built. Built configs should hold a fixed, lightweight snapshot of their interceptors.

Right now build() passes Collections.unmodifiableList(this.interceptors) to the constructor. That list is a wrapper over the builder's own ArrayList. Each iteration over getInterceptors() allocates the wrapper's iterator plus the ArrayList iterator underneath, and every access goes through two layers with modCount checks. An interceptor chain is probably walked for every call on a channel, and ChannelHandle.getState() hands these configs out, so that cost lands on the hot path. The common shapes, no interceptors or exactly one, pay the full price for nothing. Because the builder's list is shared and not copied, configs also keep the builder's oversized backing array alive and silently change when the builder is reused.

I take a snapshot in build() and choose the cheapest standard list for the size. With zero interceptors I use Collections.emptyList(), whose iterator is a shared instance. With one I use Collections.singletonList. Otherwise I use an unmodifiable view over Arrays.asList of an exact-size toArray() copy. I don't use List.copyOf, because it throws on null elements, and addInterceptor(null) works today. All three choices accept nulls and reject changes just like the current list does, so getInterceptors() keeps its read-only contract.

The snapshot changes one thing callers can see: interceptors added to a builder after build() no longer appear in configs that builder already produced. That is the point, so the comment on build() has to be rewritten to say so. DEFAULT is built from a fresh builder, so it still has no interceptors, and its comment stays accurate. The public constructor keeps taking whatever list a caller passes. Arrays needs an import.

For example, add interceptor A, call build() to get config c1, then add B. Today c1.getInterceptors().size() goes from 1 to 2. With the snapshot it stays 1. An empty builder today gives an unmodifiable wrapper over an empty ArrayList, and iterating it allocates. With the snapshot it gives the shared empty list. A test should pin down both cases, check that a null interceptor survives build(), and check that add on the result still throws UnsupportedOperationException.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,10 +87,23 @@
         }
 
         public final ChainConfig build() {
-            // Collections.unmodifiableList wraps the builder's own list instead of copying it, so
-            // interceptors added to this builder after build() also show up in configs it already
-            // produced, while the config's list rejects changes.
-            return new ChainConfig(this.owner, Collections.unmodifiableList(this.interceptors), this.strategy, this.name);
+            // The interceptors are snapshotted so the config shares no storage with this builder:
+            // an empty chain reuses the shared empty list and a single interceptor uses a singleton
+            // list, both iterating without wrapping the builder's list. Interceptors added to this
+            // builder after build() do not show up in configs it already produced, and the
+            // config's list still rejects changes.
+            return new ChainConfig(this.owner, snapshot(this.interceptors), this.strategy, this.name);
+        }
+
+        private static List snapshot(List source) {
+            switch (source.size()) {
+                case 0:
+                    return Collections.emptyList();
+                case 1:
+                    return Collections.singletonList(source.get(0));
+                default:
+                    return Collections.unmodifiableList(Arrays.asList(source.toArray()));
+            }
         }
     }
 }
